The status bar height helper reads the height by reflection on an internal platform class, which newer Android releases may refuse. When that happens it quietly returns 0 and the status bar placeholder collapses. It also ignores the top inset the window really reports, such as a taller bar on a device with a display cutout. Separately, the placeholder sizing replaces the view's layout params with fresh LinearLayout ones, which drops margins and weight and is wrong for any other parent. The height should come from the window's real inset, falling back to a public lookup, and the placeholder should be resized without losing its existing layout params.

Today `getStatusBarHeight` has exactly one way to find the height. It loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field as a resource id, and turns that id into pixels. Every failure lands in the catch block, so the method returns 0. Because this goes through a hidden internal class, newer platform releases probably restrict or refuse it. That failure is silent apart from a stack trace, so the caller simply gets 0.

The second weakness is in `setStatusBarViewHeight`. On M and above it always builds `new LinearLayout.LayoutParams(MATCH_PARENT, height)` and sets that on the view. Any margins, weight or gravity the view had in its XML are lost. If the parent is not a LinearLayout, the parent receives params of a type it did not create, and many parents will then either misbehave or throw when they cast them. The existing comment admits this: it says the view is expected to sit in a LinearLayout.

A third gap is that the height is always the static dimension resource. The window itself knows the real top inset through `getRootWindowInsets`, and that value is more accurate. On devices where a display cutout makes the bar taller than the nominal dimension, the placeholder is too short today and content slides under the bar.

I want a chain of lookups inside `getStatusBarHeight`. It first reads the window's inset, then the public dimension resource, and only then the old reflective path, which I keep for systems where the public lookup gives nothing. The reflective code already works as a self-contained unit that returns 0 on any failure. I turn it into a private `getStatusBarHeightByReflection` by renaming the method header and leaving the body untouched, so its comments stay true.

For the inset step, only an Activity has a window, and `View.getRootWindowInsets` exists from M on. So the helper returns 0 for anything that is not an Activity or on older releases. It uses `Window.peekDecorView` rather than `getDecorView`, so a call made before `setContentView` does not force the decor view into existence as a side effect. It returns `getSystemWindowInsetTop()` when insets exist and 0 otherwise. A fullscreen window or a multi-window activity that is not at the top of the screen usually reports 0 here. The chain then falls through to the resource, which matches what the method returned before in those cases. That keeps the change conservative.

For the resource step, `Resources.getIdentifier("status_bar_height", "dimen", "android")` is public API and gives the same id the reflection was after, without touching hidden classes. A non-positive id means not found, and the helper returns 0 so the chain moves on. I wrap it in the same try/catch with `printStackTrace` that the file already uses, to keep the error handling consistent.

I considered dropping the reflection entirely, but some vendor systems probably behave oddly. Keeping it as a last resort costs nothing, because it only runs when both earlier steps give 0. I also considered inventing a fixed dp default for the case where everything fails. I decided against it, because callers and the comment in `setStatusBarViewHeight` rely on 0 meaning "unknown". Returning a guessed height would change that contract.

For the placeholder, the fix is to read the view's existing `ViewGroup.LayoutParams`, set width to MATCH_PARENT and height to the computed value, and set the same object back. The width stays forced to MATCH_PARENT as before, so the only difference a caller sees is that other fields survive. When the view has no params yet, for example because it was created in code and not added to a parent, I still create LinearLayout params exactly as today, so that path behaves identically. I put this in a private `applyStatusBarViewHeight` because the same resizing is needed twice.

The second use comes from timing. `setStatusBarViewHeight` is typically called from `onCreate`, before the window is attached, and `getRootWindowInsets` is then null. So the first size normally comes from the resource. To still benefit from the real inset, I post a runnable on the view. A posted runnable on an unattached view waits until the view is attached and runs on a later message, by which point the window has probably received its insets. The runnable reads the inset again and applies it only when it is positive and differs from the height already set. That avoids a redundant layout pass in the common case where both agree.

Edge cases: if the context is not an Activity, the posted check returns 0 and nothing changes. If the view is never attached, the runnable never runs, which is harmless. Below M the method still does nothing at all, since both the immediate sizing and the post sit inside the existing M check. The runnable keeps references to the context and the view only until it runs. Both parameters become `final` so the anonymous class can capture them. That does not affect any caller.

As an example, take a device whose `status_bar_height` dimension gives 72 px but whose window, because of a cutout, reports a top inset of 96 px. Suppose the hidden-class reflection is refused there. Currently `getStatusBarHeight` catches the exception and returns 0, and the placeholder becomes a zero-height LinearLayout-params view with its margins dropped. With the new lines, a call from `onCreate` finds no insets and takes 72 px from `getIdentifier`. The existing params are resized to 72 px, and once the view is attached the posted check reads 96 and resizes it to 96.

A second example is an ordinary device where the dimension and the inset are both 63 px. Before, the result was 63 px, assuming the reflection succeeded. Now the first pass gives 63 from the resource and the posted check also reads 63, so it leaves the view alone. Calling `getStatusBarHeight` directly after the window is attached now returns the inset value. On such a device that is the same number, and it differs only where the window really reports something else. That difference is the point of the task, and I mention it there.

Other code does not change. None of the status bar setters calls these two methods, and the activities that use this utility call `setStatusBar` and `closeTransparencyStatusBar`, whose behaviour stays as it is. The class header comment should say where the height now comes from. The comment in `setStatusBarViewHeight` about LinearLayout params must change, because it would otherwise be false. New imports are needed for `Resources`, `Window` and `WindowInsets`.

A test should check several things. First, `getStatusBarHeight` with a plain non-Activity context returns the resource value, not 0. Second, for an attached Activity whose window reports a top inset, that inset wins. Third, a view inside a FrameLayout or a LinearLayout with margins keeps its params class and margins after `setStatusBarViewHeight`, with only width and height changed. Fourth, a view without params still receives LinearLayout params. Fifth, below M the view's params are left untouched.

@@ -4,15 +4,19 @@
  * resource and text choice are used. Below M, most methods fall back to the colorGray333 resource
  * or do nothing. Every builder chain ends in init(), which applies it, and every method casts the
  * given Context to Activity, so it must be one. getStatusBarHeight supplies the pixel height that
- * setStatusBarViewHeight uses to size a placeholder view.
+ * setStatusBarViewHeight uses to size a placeholder view; it prefers the top inset the window
+ * reports and falls back to the platform's status_bar_height dimension.
  */
 package com.elvitro.identify.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,13 +31,43 @@
     /**
      * 设置状态栏得高度(android 6.0)
      */
-    public static void setStatusBarViewHeight(Context context, View statusBarView) {
-        // Below M nothing changes and the view keeps its layout height. The new params are
-        // LinearLayout ones, so the view is expected to sit in a LinearLayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The height comes from getStatusBarHeight, which returns 0 when the lookup fails.
-            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
-        }
+    public static void setStatusBarViewHeight(final Context context, final View statusBarView) {
+        // Below M nothing changes and the view keeps its layout height. The view's own layout
+        // params are kept and only resized, so it may sit in any parent; a view without params
+        // still gets LinearLayout ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The height comes from getStatusBarHeight, which returns 0 when every lookup fails.
+            final int statusHeight = getStatusBarHeight(context);
+            applyStatusBarViewHeight(statusBarView, statusHeight);
+            // Before the view is attached the window has usually not reported its insets, so the
+            // height above may come from the dimension resource. Once the view is attached the
+            // real top inset is read again and wins when it differs.
+            statusBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int insetHeight = getStatusBarHeightFromInsets(context);
+                    if (insetHeight > 0 && insetHeight != statusHeight) {
+                        applyStatusBarViewHeight(statusBarView, insetHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 按状态栏高度调整占位View, 保留原有的LayoutParams
+     */
+    private static void applyStatusBarViewHeight(View statusBarView, int height) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            // Same params as before for a view that has none yet.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Margins, weight or gravity of the parent's params type stay as they are.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        statusBarView.setLayoutParams(params);
     }
 
 
@@ -41,6 +75,57 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context activity) {
+        // The top inset the window reports is the most exact value and also covers display
+        // cutouts, but it is only known once the Activity's window is attached.
+        int statusHeight = getStatusBarHeightFromInsets(activity);
+        if (statusHeight <= 0) {
+            // The platform's public dimension resource, looked up by name.
+            statusHeight = getStatusBarHeightFromResources(activity);
+        }
+        if (statusHeight <= 0) {
+            // Last resort for systems where the public lookup gives nothing.
+            statusHeight = getStatusBarHeightByReflection(activity);
+        }
+        // Stays 0 if every lookup fails.
+        return statusHeight;
+    }
+
+    /**
+     * 从窗口的WindowInsets获取状态栏高度(android 6.0), 取不到时返回0
+     */
+    private static int getStatusBarHeightFromInsets(Context context) {
+        // Only an Activity has a window, and getRootWindowInsets needs M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return 0;
+        }
+        Window window = ((Activity) context).getWindow();
+        // peekDecorView does not create the decor view when setContentView has not run yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        // A fullscreen window usually reports 0 here, which makes the caller use the resource.
+        return insets == null ? 0 : insets.getSystemWindowInsetTop();
+    }
+
+    /**
+     * 从系统dimen资源获取状态栏高度, 取不到时返回0
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 通过反射获取状态栏高度, 取不到时返回0
+     */
+    private static int getStatusBarHeightByReflection(Context activity) {
         // Stays 0 if any step below throws.
         int statusHeight = 0;
         try {
